The diet warning screen always shows its list of suggested foods under the warnings, with no way to put it away. When there are several warnings the list competes with them for space, and the list also comes back every time the screen starts again, such as after returning from a food or after a refresh. Users should be able to tap the panel title to collapse or expand the suggestions. The title should show how many foods are suggested and what a tap will do. The choice should survive refreshes, restarts and screen rotation.

Right now `loadData` always ends with `loadFoods(des[4][0],true)`. The `shouldShow` branch in `loadFoods` therefore always builds an `IllItemAdapter` and makes `nameList` visible. The `else` branch that sets the list to `View.GONE` exists but nothing can reach it, because the only call site passes a literal `true`. `loadFoods` was clearly written with a hidden state in mind, but the activity offers no way to ask for it.

`warnTitle` is bound in `onCreate` and then never used. The other two text views have jobs: `warnText` carries the warnings and `warnLabel` triggers a refresh through `RefreshIllListener`. `toggleButton` closes the screen. `nameList` item clicks go to `IllItemClickListener`. That leaves `warnTitle` as the one bound view with no behaviour, and it is the natural place for a tap that collapses the suggestions. I would rather give it a plain tap than overload a long press on `warnText` or change what `toggleButton` does, because those have existing meanings.

The state has to be remembered somewhere. `onStart` calls `loadData` on every start, and `RefreshIllListener` calls `loadData` directly. So a local decision made during one tap would be thrown away the next time either of those runs. I am adding a `showFoods` field, defaulting to `true`, and `loadData` will pass it instead of the literal. Because the default is `true`, a user who never taps the title gets exactly what they get today: the list is shown. The refresh path keeps working unchanged too, since `loadData`'s signature stays the same. It simply respects the current choice.

Rotation recreates the activity, and a fresh field would reset to `true`. To keep the choice across that, I am overriding `onSaveInstanceState` to put the boolean into the `Bundle` under a constant key. `onCreate` reads it back from `savedInstanceState` when one is present, defaulting to `true`. `Bundle` is already imported, so no new import is needed. I am not writing anything to persistent storage. Keeping the state in the instance bundle means nothing stored or shared changes, and a brand-new visit to the screen starts expanded as it always has.

Toggling should not query the database again. The comment in `loadFoods` already documents that a category of -1 makes no query and keeps `foodNames` from the earlier call. So the toggle method flips `showFoods` and calls `loadFoods(-1, showFoods)`. This reuses the exact list the user was looking at. When showing, it rebuilds the adapter over that same array. When hiding, it sets the list to `GONE`. I prefer this to touching `nameList` visibility directly in the click handler, because the visibility logic then stays in one place. It also means a later tap to expand gets a fresh adapter over the kept names instead of depending on whatever adapter was set before.

The title needs to show the state, or the feature is invisible. I don't want to throw away whatever text the layout gives `warnTitle`, since it probably labels the panel. So `onCreate` captures `warnTitle.getText().toString()` once into a base string right after binding. A small helper then writes the base plus a parenthesised suffix. Capturing the base once in `onCreate` matters. If the helper read the current title each time, every `onStart` or toggle would stack another suffix onto the last one. `onCreate` runs once per activity instance, and at that point the title still holds the layout text. The helper is called at the end of `loadFoods` after both branches, so every path that changes the list's visibility also refreshes the title.

For the suffix, with a count above zero, the title reads the base followed by `（3种推荐食物，点击收起）` while shown, or `（3种推荐食物，点击展开）` while hidden. The count comes from `foodNames.length`. `loadFoods` already trims `defFoods` to at most three before filling `foodNames`, so the count is 0 to 3 after any query. When `foodNames` is empty, the suffix is `（暂无推荐食物）` with no tap hint. That happens when the first category is -1, or when the recommender returns nothing. Promising "tap to expand" over an empty list would be misleading. The tap still flips the stored state in that case, which is harmless and keeps the logic simple. The helper guards against a null `foodNames` as well. `loadFoods` normalises null to an empty array before reaching it, so the guard is only defensive.

Take an example where `des[4][0]` is a valid category and the recommender returns five items. Today `loadFoods` keeps three, shows the list, and leaves `warnTitle` at its layout text. With the new lines, the first start shows the same three items and the title gains `（3种推荐食物，点击收起）`. One tap hides the list and changes the title to `（3种推荐食物，点击展开）`. The user then opens a food through the item listener and comes back. `onStart` runs `loadData`, which queries again and calls `loadFoods(category, false)`. The list stays hidden, and the title shows the fresh count with the expand hint.

Second example: suppose `des[4][0]` is -1 on the first load. Today `foodNames` goes from null to an empty array and an empty list is made visible. With the new lines the visible result is the same, with nothing shown in the list. The title now says `（暂无推荐食物）`, which tells the user the list area is empty on purpose rather than broken.

Some paths stay as they are. When `des` is null or `score <= 0`, `loadData` shows the toast and calls `finish()` without reaching `loadFoods`. The title is then never updated, which is fine because the screen is closing. `showWarnings` still builds and sets `warnText` the same way, and `getIntakeWarning` still reads `score` after `loadData` sets it. The new code touches none of the warning texts, thresholds or ordering.

I am also updating the file's header comment, which describes what `onCreate` binds and what `onStart` does. It should mention that the title collapses the suggestions and that the choice survives restarts. The comment in `loadFoods` should also note that the title is refreshed after the visibility is set. Otherwise a reader could miss why the helper call sits after both branches.

For the click handler, I am using an anonymous `View.OnClickListener` that calls the public toggle method. The other listeners live in separate classes that take the activity. Adding another such class would mean a new file, which is out of scope here. An inline listener calling a public method keeps the behaviour reachable from such a class later if someone wants one. `View` is already imported, so `View.OnClickListener` resolves without a new import.

A test should pin down a few things. On a fresh start the list is visible and the title shows the count with the collapse hint. One tap on the title hides the list and switches the hint, and a second tap restores both. After hiding, triggering `loadData` again, as a refresh does, keeps the list hidden. Recreating the activity through a saved instance state keeps the hidden state. An empty suggestion list shows the "no recommendations" suffix. It should also check that the title never accumulates more than one suffix across repeated `onStart` calls.

@@ -5,6 +5,9 @@
  * intake warning, rows 1 to 3 become deficiency warnings, and row 4's first value picks the
  * category that loadFoods recommends from. getIntakeWarning reads the score field, so loadData
  * must set it before showWarnings runs.
+ * Tapping the title collapses or expands the suggested foods. The choice is kept in a field, so
+ * later loadData runs respect it, and it is saved with the instance state so that it survives
+ * rotation. The title shows how many foods are suggested and what a tap will do.
  */
 package tiantian.eater.nutrition;
 
@@ -39,6 +42,11 @@
 	ArrayList<String> warnings = new ArrayList<String>();
 	private ImageButton toggleButton;
 	String[] foodNames = null; 
+	// Whether the suggested food list is expanded. It starts expanded, as the screen always was.
+	boolean showFoods = true;
+	// The title text from the layout, captured once so that suffixes never stack up.
+	String titleBase = "";
+	static final String KEY_SHOW_FOODS = "showFoods";
 	public void loadData()
 	{
 		Time t = new Time();
@@ -59,7 +67,7 @@
 		else
 		{
 			showWarnings(des);
-			loadFoods(des[4][0],true);
+			loadFoods(des[4][0],showFoods);
 		}
 	}
 	
@@ -84,6 +92,8 @@
 		if (foodNames == null)
 			foodNames = new String[0];
 
+		// After the visibility is set, the title is refreshed so that its count and hint match
+		// what is on screen.
 		if (shouldShow)
 		{
 			IllItemAdapter adapter = new IllItemAdapter(this, this, foodNames);
@@ -93,6 +103,28 @@
 		else
 		{
 			nameList.setVisibility(View.GONE);
+		}
+		updateFoodTitle();
+	}
+	public void toggleFoods()
+	{
+		// Flipping the state reuses the list already loaded: a category of -1 makes no new query.
+		showFoods = !showFoods;
+		loadFoods(-1, showFoods);
+	}
+	void updateFoodTitle()
+	{
+		// The title keeps the text it had in the layout and adds the number of suggested foods
+		// and a hint of what a tap on it does. An empty list gets no tap hint.
+		int count = foodNames == null ? 0 : foodNames.length;
+		if (count == 0)
+		{
+			warnTitle.setText(titleBase + "（暂无推荐食物）");
+		}
+		else
+		{
+			String hint = showFoods ? "点击收起" : "点击展开";
+			warnTitle.setText(titleBase + "（" + count + "种推荐食物，" + hint + "）");
 		}
 	}
 	public void showWarnings(int[][] des)
@@ -201,6 +233,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			showFoods = savedInstanceState.getBoolean(KEY_SHOW_FOODS, true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ThemeHelper.applyTheme(this);
 		setContentView(R.layout.illactivity);
@@ -213,6 +249,15 @@
 		toggleButton.setOnClickListener(new CloseIllListener(this));
 		nameList.setOnItemClickListener(new IllItemClickListener(this));
 		warnLabel.setOnClickListener(new RefreshIllListener(this));
+		titleBase = warnTitle.getText().toString();
+		warnTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleFoods();
+			}
+		});
 	}
 	@Override
 	public void onStart()
@@ -220,5 +265,11 @@
 		super.onStart();
 		loadData();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FOODS, showFoods);
+	}
 
 }
